The toolbar controller only pushes a title, subtitle, logo, navigation icon, navigation description or custom view to the toolbar when the matching display option bit flips. Changing one of these while its bit is already on does nothing visible: a new title stays hidden, and a custom view assigned after the 0x10 bit is on is never added. Callers have to toggle bits to force a refresh. Each of these values should be settable through the controller and reach the toolbar at once when its bit is on. The current behaviour of the display option changes must stay the same.

Today setDisplayOptions is the only place where stored state reaches the toolbar. It XORs the previous and new option values and, for each group of changed bits, reads the matching fields: navIcon and defaultNavIcon for 0x4, logo and defaultLogo through updateLogo for 0x3, title and subtitle for 0x8, customView for 0x10. Every other path is plain field assignment, because the fields are public. So the header comment is accurate when it says the stored values are read only when their bit flips, and the comment in the 0x10 branch openly admits that a view set later is not added until the bit flips again.

The result is that the controller cannot follow a change of content, only a change of visibility. Take options 0x8 with title "A". setDisplayOptions(0x8) from 0 calls toolbar.setTitle("A"). If a caller then assigns title = "B", the toolbar still shows "A", and setDisplayOptions(0x8) again does nothing, because the XOR is 0. The only way to show "B" is to clear the bit and set it again, which flashes the title off and on. The custom view has it worse: with options already 0x10 and customView null, assigning a view leaves it out of the toolbar, and replacing one view by another leaves the old one attached and the new one absent.

I want setters that store the value in the existing field and, when the matching bit is on, push it to the toolbar at once. The fields stay public and keep their names, since other code probably assigns them directly today, and setDisplayOptions keeps its exact behaviour. The setters are additive: nothing that works today changes.

For the title and subtitle the setters store the text and, when 0x8 is on, call toolbar.setTitle or toolbar.setSubtitle with it. When 0x8 is off they only store, which matches what setDisplayOptions does when the bit later turns on: it reads title and subtitle then. The title setter also sets titleSet, which by its name records that a title was chosen explicitly; nothing else in these lines writes it.

The custom view needs more care than a field assignment. When the new view is the same object as the old one there is nothing to do. Otherwise, when 0x10 is on, the previous view, if any, is removed from the toolbar, the field is replaced, and the new view, if not null, is added. When 0x10 is off, only the field changes, and the 0x10 branch of setDisplayOptions adds it later. This keeps the invariant that while 0x10 is on, exactly the current customView is attached. With options 0x10, customView = v1 attached, a call with v2 now removes v1 and adds v2; a call with null removes v1 and leaves nothing. The comment in setDisplayOptions that describes a later view as never added becomes false, so it has to say that the null case is skipped there and that the setter covers a view set later.

The navigation icon logic is currently written inline in setDisplayOptions. A setter needs the same choice of navIcon over defaultNavIcon, and copying that block would give two places to keep in step. I would rather move it into a method of its own that reads this.displayOptions and either sets the chosen icon or clears it, and have both setDisplayOptions and the setter call it. Inside setDisplayOptions the call happens after this.displayOptions has been assigned the new value, exactly where the inline block read it, so the result is identical: with the bit on, navIcon or its fallback is shown, with it off, the icon is cleared. The setter for the icon only calls the shared method when 0x4 is on; when the bit is off the toolbar already has no icon from this controller, and there is no reason to touch it.

The navigation description already has updateNavigationDescription, which checks 0x4 itself and falls back to navDescriptionRes when the text is null or empty. Two setters, one for the text and one for the resource id, store the value and call it. Setting the resource id while a non-empty text is stored re-pushes the text, which is harmless and matches the existing preference of text over resource. I keep the existing asymmetry where turning 0x4 off leaves the description in place; that is documented in setDisplayOptions and not part of this task.

For the logo, updateLogo already derives the right drawable from both 0x1 and 0x2 and both stored drawables, so setLogo simply stores the drawable and calls it. With options 0x3 and logo null the toolbar shows defaultLogo; after setLogo(d) it shows d at once. With options 0x1 alone updateLogo sets null, which is already what the options require, so calling it unconditionally cannot show a logo that should be hidden. I leave defaultLogo and defaultNavIcon without setters; they look like values fixed when the controller is built, and adding setters for them is not needed for the problem at hand.

I considered the other shape the code suggests: let setDisplayOptions refresh every part on each call rather than only the changed bits. That would fix the stale title but not the custom view replacement, it would make every options call re-add or re-set everything, and it would change what setDisplayOptions does today, which callers may rely on. Targeted setters keep the cost to the part that changed.

Every setter dereferences toolbar, like updateLogo and updateNavigationDescription already do, so the header's requirement that toolbar be set first now extends to the setters; the header has to say that, and also stop claiming that stored values are only read on a bit flip. The class implements ToolbarDecor; it still has to be checked that none of the new names clash with a differently typed method there, though overloads of setNavigationContentDescription for text and id mirror the toolbar's own.

A test should pin down that setting the title while 0x8 is on updates the toolbar and while 0x8 is off does not, that replacing a custom view under 0x10 removes the old view and adds the new one, that a custom view set while 0x10 is off is added when the bit flips on, that setNavigationIcon with 0x4 on shows the icon and with null falls back to defaultNavIcon, that setLogo under 0x3 shows the logo and under 0x1 alone shows none, and that setDisplayOptions transitions such as 0x5 to 0x8 still clear the navigation icon, recompute the logo and show the title exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies display option bits to a Toolbar, updating only the parts whose bits changed: 0x4
- * navigation, 0x1 and 0x2 logo, 0x8 title and subtitle, 0x10 custom view. Stored drawables, texts
- * and the view are read only when their bit flips, and toolbar must be set before bits change.
+ * navigation, 0x1 and 0x2 logo, 0x8 title and subtitle, 0x10 custom view. The setters store a
+ * drawable, text or view and push it to the toolbar at once when its bit is already on; otherwise
+ * it is read when its bit flips. toolbar must be set before bits change or anything is set.
  */
 package unnamed;
 
@@ -38,21 +39,9 @@
                 if ((displayOptions & 0x4) != 0x0) {
                     this.updateNavigationDescription();
                 }
-                // this.displayOptions already holds the new value here; a null navIcon falls back
-                // to defaultNavIcon.
-                if ((this.displayOptions & 0x4) != 0x0) {
-                    Drawable navigationIcon;
-                    if (this.navIcon != null) {
-                        navigationIcon = this.navIcon;
-                    }
-                    else {
-                        navigationIcon = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(navigationIcon);
-                }
-                else {
-                    toolbar.setNavigationIcon(null);
-                }
+                // this.displayOptions already holds the new value here, so the shared update
+                // shows the icon or clears it.
+                this.updateNavigationIcon();
             }
             if ((0x3 & (previousOptions ^ displayOptions)) != 0x0) {
                 this.updateLogo();
@@ -70,8 +59,8 @@
             if ((0x10 & (previousOptions ^ displayOptions)) != 0x0) {
                 View view;
                 if ((view = this.customView) != null) {
-                    // A null customView is ignored, so a view set later is not added until the
-                    // 0x10 bit flips again.
+                    // A null customView is ignored here; setCustomView adds a view set later
+                    // right away when the 0x10 bit is already on.
                     if ((displayOptions & 0x10) != 0x0) {
                         toolbar.addView(view);
                     }
@@ -80,6 +69,37 @@
                     }
                 }
             }
+        }
+    }
+    
+    public final void setTitle(final CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+    
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+    
+    public final void setCustomView(final View view) {
+        final View previous = this.customView;
+        if (previous == view) {
+            return;
+        }
+        // While 0x10 is on, exactly the current customView stays attached to the toolbar.
+        final boolean shown = (this.displayOptions & 0x10) != 0x0;
+        if (shown && previous != null) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
         }
     }
     
@@ -92,6 +112,40 @@
             else {
                 this.toolbar.setNavigationContentDescription(this.navDescription);
             }
+        }
+    }
+    
+    public final void setNavigationContentDescription(final CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationDescription();
+    }
+    
+    public final void setNavigationContentDescription(final int descriptionRes) {
+        this.navDescriptionRes = descriptionRes;
+        this.updateNavigationDescription();
+    }
+    
+    public final void setNavigationIcon(final Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 0x4) != 0x0) {
+            this.updateNavigationIcon();
+        }
+    }
+    
+    public final void updateNavigationIcon() {
+        // A null navIcon falls back to defaultNavIcon; without the 0x4 bit the icon is cleared.
+        if ((this.displayOptions & 0x4) != 0x0) {
+            Drawable navigationIcon;
+            if (this.navIcon != null) {
+                navigationIcon = this.navIcon;
+            }
+            else {
+                navigationIcon = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(navigationIcon);
+        }
+        else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
     
@@ -115,4 +169,11 @@
         }
         this.toolbar.setLogo(drawable);
     }
+    
+    public final void setLogo(final Drawable logo) {
+        this.logo = logo;
+        // updateLogo derives the shown drawable from the current bits, so a logo that the
+        // options hide stays hidden.
+        this.updateLogo();
+    }
 }
